The paging tests only ever move forward: the fund and insurance screens jump from page 1 to page 3 and stop there. Nothing checks that going back to page 1 shows the first page's rows again, or that the picker button then reads "1". A regression where paging back keeps the old rows or the old page number would go unnoticed. Cover paging back on both screens.

Today `navSearchPagesAndExpandsARow` picks item 2 of the mutual fund page picker, waits for the two Axis schemes and checks that the button reads "3". `insuranceSearchPagesAndExpands` does the same with item 2 and the SBI Life and Bajaj Allianz plans, but never checks the button after the pick. In both tests the page picker is only used to move away from page 1. Paging back is a separate path: the screen has to fetch page 1 again, replace the rows and set the button text back. None of that is tested.

I want one small helper that does a page pick fully. It calls `pick`, waits on `assertRows` for the page's rows, and then asserts the picker button's text. The tests show that item 2 makes the mutual fund button read "3", so the helper expects item n to show `String.valueOf(n + 1)`. I considered writing the three calls out in each test instead. Every page move needs the same pick, wait and check, though, and a helper keeps the button check from being left out, as it already is in the insurance test. I am leaving the existing tests alone, so no check gets looser.

There are two new tests, one per screen, because each screen has its own picker id and list. The mutual fund test starts from `searchAll`, which already waits for the five rows "HDFC Top 100 Fund - Growth|SBI Bluechip Fund - Growth". It moves to item 2 ("Axis Long Term Equity Fund - Growth|Axis Long Term Equity Fund - Dividend", 2 rows, button "3"). Then it moves to item 0 and expects the same five rows as before, with the button reading "1". The insurance test runs the opening empty search and waits for "LIC Market Plus|HDFC ProGrowth" with 5 rows. It goes to page 3 for the two plans and comes back to item 0 for the first five again.

The asynchronous fill is the main trap. `assertRows` polls until the row count and the first and last names all match. Going back from page 3 means going from 2 rows to 5, so the stale page-3 list can never satisfy the check for page 1. The wait ends only once page 1 has really arrived, and only then is the button text read. In the other direction, the five rows of page 1 cannot be mistaken for the two on page 3. For example, after picking item 0 on the mutual fund screen today nothing is checked. With the new test it must show 5 rows from "HDFC Top 100 Fund - Growth" to "SBI Bluechip Fund - Growth", and `text` on `ipo_pg_button` must give "1".

I deliberately leave out whether an expanded row stays expanded across pages. The existing tests only show that a new search drops the selection, so asserting anything about paging there would be a guess rather than something the tests establish.

@@ -81,6 +81,15 @@
 		return ((TextView) f_objScreen.findViewById(f_nId)).getText().toString();
 	}
 
+	/** Picks a page, waits for its rows as assertRows does and checks the picker shows that page. */
+	private static void page(Activity f_objScreen, int f_nButton, int f_nItem, String f_strFirstAndLast, ListView f_objList, int f_nCount)
+	{
+		pick(f_objScreen, f_nButton, f_nItem);
+		assertRows(f_strFirstAndLast, f_objList, f_nCount);
+		// The picker's items are pages counted from 1, so item n shows page n + 1.
+		assertEquals(String.valueOf(f_nItem + 1), text(f_objScreen, f_nButton));
+	}
+
 	/** Opens the mutual funds and searches every NAV: five rows on the first page. */
 	private MutualFunds searchAll()
 	{
@@ -110,6 +119,28 @@
 		// "hdfc" and "growth" match names in other cases, so the search ignores case in both
 		// fields.
 		assertRows("HDFC Top 100 Fund - Growth|HDFC Liquid Fund - Growth", l_objList, 3);
+	}
+
+	@Test
+	public void navPagesBackToTheFirstPage() throws Exception
+	{
+		MutualFunds l_objScreen = searchAll();
+		ListView l_objList = l_objScreen.findViewById(R.id.ipolist);
+		page(l_objScreen, R.id.ipo_pg_button, 2, "Axis Long Term Equity Fund - Growth|Axis Long Term Equity Fund - Dividend", l_objList, 2);
+		// Item 0 goes back to page 1, which must list the first five schemes again.
+		page(l_objScreen, R.id.ipo_pg_button, 0, "HDFC Top 100 Fund - Growth|SBI Bluechip Fund - Growth", l_objList, 5);
+	}
+
+	@Test
+	public void insurancePagesBackToTheFirstPage() throws Exception
+	{
+		Insurance l_objScreen = open(m_objMenu, R.drawable.insurance, Insurance.class);
+		ListView l_objList = l_objScreen.findViewById(R.id.insurance_listview);
+		search("", "");
+		assertRows("LIC Market Plus|HDFC ProGrowth", l_objList, 5);
+		page(l_objScreen, R.id.insurance_Pg_button, 2, "SBI Life Smart Wealth|Bajaj Allianz Future Gain", l_objList, 2);
+		// Back on page 1 the first five plans return and the picker reads "1" again.
+		page(l_objScreen, R.id.insurance_Pg_button, 0, "LIC Market Plus|HDFC ProGrowth", l_objList, 5);
 	}
 
 	@Test
